The divider under a choosable form item loads its underline drawable again every time the error flag arrives, even when the flag and the row's background have not changed. Binding and repeated validation should skip that wasted work, with the same red and gray result.

Each value from hasErrors is currently mapped through ContextCompat.getDrawable and the result is set as the background of viewValueDivider. Nothing compares the flag with the previous one, so a form that pushes the flag on every validation pass pays for a drawable lookup and a background replacement each time. Binding pays as well: the subscription goes into viewHolder.bindings, so it is probably renewed on every bind, and the relay probably replays its latest flag then. A recycled row whose divider is already gray would therefore load the gray underline again while the list scrolls.

There are two sources of repetition, and one guard does not cover both. distinctUntilChanged drops equal flags within a single subscription, but it starts fresh with each new one, so the first flag after a rebind still passes. For that case I rely on View.setBackgroundResource, which returns early when the view's current background was set from the same resource ID. Keeping two preloaded drawables in the delegate would also avoid lookups, but a Drawable instance should not be shared as the background of several attached views, so I prefer to let the view remember the resource ID.

Take the flags false, false, true in one subscription. Today they cause three getDrawable calls and three background assignments. With the new lines the second false is dropped, so the divider receives underline_gray once and then underline_red. If a row is bound again with false while its divider already has underline_gray from this code, today's lines load it again, whereas setBackgroundResource returns without loading anything.

The colours keep their meaning: true gives red and false gives gray, and before any flag arrives the divider is left alone. The backgroundDrawable import goes away because the divider no longer uses that property. A test should pin down that false, true, false ends on gray, that a repeated flag leaves the same background instance in place, and that rebinding with an unchanged flag does too.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.backgroundDrawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -167,15 +166,15 @@
 
         val viewValueDivider = viewHolder.viewValueDivider
         // The divider turns red while hasErrors is true and gray otherwise, so it tracks the flag
-        // and not the error text.
-        hasErrors.map { hasErrors ->
-            ContextCompat.getDrawable(
-                viewValueDivider.context,
-                if (hasErrors) R.drawable.underline_red else R.drawable.underline_gray
-            )
-        }.subscribe { background ->
-            viewValueDivider.backgroundDrawable = background
-        }.addTo(viewHolder.bindings)
+        // and not the error text. Repeated flags are dropped within one bind. Across binds,
+        // setBackgroundResource returns early if the divider already shows the same resource, so
+        // the drawable is loaded only when the underline really changes.
+        hasErrors.distinctUntilChanged()
+            .subscribe { hasErrors ->
+                viewValueDivider.setBackgroundResource(
+                    if (hasErrors) R.drawable.underline_red else R.drawable.underline_gray
+                )
+            }.addTo(viewHolder.bindings)
 
         val textValueError = viewHolder.textValueError
         // The error view's visibility follows hasErrors only. The text set from errors stays
